The push tests only check one direction of the handler routing. The stub handler ignores handlePushMessage, so nothing would catch a message broadcast that also reaches the notification-opened path. Nothing checks that a notification-opened broadcast reaches handlePushMessage and not onReceiveMessage either. We want both routes pinned down. Each broadcast kind should be shown to reach exactly its own handler method with the raw payload, and not the other one. The swap and restore of the shared handler should stay safe when more than one test replaces it.

Today receivedMessageReachesHandler saves PushManager's handler, installs an anonymous PushHandlerImpl whose onReceiveMessage appends the EXTRA_EXTRA string to a list, and sends ACTION_MESSAGE_RECEIVED. It puts the original handler back in a finally block and asserts the list holds exactly "{\"msg\":1}". The stub's handlePushMessage has an empty body. So the test proves that a message broadcast reaches onReceiveMessage, but it would still pass if the receiver also called handlePushMessage for the same intent. The opposite route has no test of its own. The opened broadcast is only covered indirectly by the activity-starting tests, which go through the real handler.

The gap sits in the stub itself. Because handlePushMessage records nothing, the test cannot tell "routed only to onReceiveMessage" from "routed to both". The in-code comment says "Only onReceiveMessage records anything", which admits as much. The fix is a stub that records both methods into separate lists. Each test can then assert that one list holds the payload and the other stays empty.

A second test needs the same stub, so I want the swap-and-restore dance in one place rather than copied. I'll write a private helper that takes the two lists and a Runnable. It saves getPushHandler(), installs the recording stub, runs the body, and restores the saved handler in finally. The body will be a lambda that calls send. That keeps the guarantee the current comment states: later tests see the original handler even if send throws. Now the guarantee holds for every caller, not just the one test that repeats it by hand. I considered a JUnit @After that restores the handler. But the save has to happen before the swap inside the test, and an @After would run for every test, including the ones that never touch the handler. A helper keeps the scope tight and reads the same way the test does now.

The rewritten receivedMessageReachesHandler sends ACTION_MESSAGE_RECEIVED with "{\"msg\":1}". Under the present lines the only result is received = ["{\"msg\":1}"], and a stray handlePushMessage call would go unnoticed. Under the new lines the same send must leave received = ["{\"msg\":1}"] and handled = []. If the receiver ever forwarded the message to both methods, handled would hold "{\"msg\":1}" too and the second assertion would fail. This adds a check and drops none.

The new test sends ACTION_NOTIFICATION_OPENED with "{\"msg\":2}". It expects handled = ["{\"msg\":2}"] and received = []. A distinct payload makes a mix-up between the two tests' data obvious in a failure message. Both tests carry a plain JSON string with no url, because the stub never looks inside it. The receiver probably hands the opened intent to handlePushMessage, which starts WebActivity or the launcher in the real implementation. The earlier tests and the method's name both point that way, but it still has to be checked when the test first runs. If the receiver does something else, the test is right to fail.

There are a few edge cases. The stub stands in for the real handler, so it starts no activity, and the foreground state set by inFront does not matter here. I leave inFront out. The helper passes the intent's EXTRA_EXTRA string through untouched, just as the current stub does, so the raw-payload claim still holds. The anonymous handler captures the lists, which are effectively final parameters. send already waits on the main looper before returning, so both lists are filled by the time the body's run() returns and the assertions follow.

The file's header comment says the last test swaps the singleton handler out and restores it. Two tests will now do so, so that sentence needs to say the last two tests. The comment inside the old test about saving and restoring moves with the code into the helper and speaks of the body rather than send.

The other tests, the send helper and the ShadowApplication bookkeeping stay as they are. No new imports are needed: ArrayList, Collections, List, Intent and JPushInterface are already imported, and Runnable comes from java.lang.

@@ -3,8 +3,8 @@
  * application records the started intents, and the shadow ActivityManager decides whether the app
  * counts as in front. send targets the app's package with a category equal to the package name, so
  * a manifest receiver filtering on them gets the broadcast, and it then lets the main looper run.
- * PushManager's singleton handler is process-wide state, which the last test swaps out and
- * restores.
+ * PushManager's singleton handler is process-wide state, which the last two tests swap out and
+ * restore.
  */
 package com.solnevik.push;
 
@@ -68,6 +68,31 @@
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * 临时换上只记录调用的处理器，执行完 body 后还原
+     */
+    private void withRecordingHandler(List<String> received, List<String> handled, Runnable body) {
+        // The original handler is saved first and put back in finally, so later tests see it even
+        // if body throws.
+        PushHandlerImpl handler = PushManager.getInstance().getPushHandler();
+        PushManager.getInstance().pushHandler = new PushHandlerImpl() {
+            @Override
+            public void onReceiveMessage(Intent intent) {
+                received.add(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            }
+
+            @Override
+            public void handlePushMessage(Intent intent) {
+                handled.add(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            }
+        };
+        try {
+            body.run();
+        } finally {
+            PushManager.getInstance().pushHandler = handler;
+        }
+    }
+
     @Test
     public void openedInFrontShowsUrlButNotForNative() {
         inFront();
@@ -109,26 +134,23 @@
     @Test
     public void receivedMessageReachesHandler() {
         List<String> received = new ArrayList<>();
-        // The original handler is saved first and put back in finally, so later tests see it even
-        // if send throws.
-        PushHandlerImpl handler = PushManager.getInstance().getPushHandler();
-        PushManager.getInstance().pushHandler = new PushHandlerImpl() {
-            @Override
-            public void onReceiveMessage(Intent intent) {
-                received.add(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
-            }
+        List<String> handled = new ArrayList<>();
+        // A one-item received list shows that MESSAGE_RECEIVED was routed to onReceiveMessage
+        // with the raw payload, and an empty handled list shows it did not also reach
+        // handlePushMessage.
+        withRecordingHandler(received, handled, () -> send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg\":1}"));
+        assertEquals(Collections.singletonList("{\"msg\":1}"), received);
+        assertEquals(Collections.emptyList(), handled);
+    }
 
-            @Override
-            public void handlePushMessage(Intent intent) {
-            }
-        };
-        try {
-            // Only onReceiveMessage records anything, so a one-item list shows that
-            // MESSAGE_RECEIVED was routed there with the raw payload.
-            send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg\":1}");
-        } finally {
-            PushManager.getInstance().pushHandler = handler;
-        }
-        assertEquals(Collections.singletonList("{\"msg\":1}"), received);
+    @Test
+    public void openedReachesHandlePushMessageOnly() {
+        List<String> received = new ArrayList<>();
+        List<String> handled = new ArrayList<>();
+        // NOTIFICATION_OPENED must reach handlePushMessage with the raw payload and never
+        // onReceiveMessage.
+        withRecordingHandler(received, handled, () -> send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg\":2}"));
+        assertEquals(Collections.singletonList("{\"msg\":2}"), handled);
+        assertEquals(Collections.emptyList(), received);
     }
 }
